The after-sales screen trusts its extras too much. If the "data" extra is missing or carries no after-sales types, the screen crashes while opening. If the item's after-sales count is 0 or less, the screen still shows a quantity of 1 and lets the user submit an application for it. A missing type also makes the submit tap silently do nothing.

In these cases the screen should open normally and tell the user what is wrong. It must not send an application with no type, or with a quantity outside the allowed range.

Two values from the intent shape this screen. The first is the list of after-sales types from the "data" extra. onCreate dereferences resultInfo at once to prefill info and build one radio button per detail. It then casts rg.getChildAt(0) to a RadioButton and checks it. If the extra is absent, getDetails() throws. If the list is empty, getChildAt(0) returns null and the setChecked call fails. Either way the activity dies before the user sees anything. The comment above the prefill even says that resultInfo must be non-null. That is an assumption about the caller, and nothing here enforces it.

The second value is max, which comes from productBillDto.getAfterCnt(). currentCount starts at 1 no matter what. If afterCnt is 0, changeCount(0) draws "1". Down is disabled because 1 is not greater than 1, and up is disabled because 1 is not less than 0. The user sees a frozen quantity of 1. Submit then puts count 1 into the request for an item with nothing left to apply for. A negative afterCnt behaves the same way. So the screen can send a count above the limit it was given.

The submit branch has a smaller gap of the same kind. When info is null, the tap returns with no toast. That case can only come from an empty or missing type list, and once the screen survives opening in that state, a silent tap is a dead end for the user.

For the type list, I want onCreate to check resultInfo and its details up front. If there is nothing to build, it sets info to null and shows a short toast. It then draws the count through changeCount(0) and the image row through refreshImageUploadLayout, and returns. Those two calls matter. onCheckedChanged is the only thing that first calls changeCount, and it fires only when a button gets checked. With no buttons, the count text would stay whatever the layout holds. The image row would also never get its empty slot if I returned without refreshing it. The path with types is left as it is, since the guard only adds an early exit before it.

I could let the screen finish itself instead when the extras are bad. That would take away the product and address summary without saying why, and the caller may expect a result. Keeping the screen open with a message and refusing submit keeps the behaviour inside this class.

For the quantity, I set currentCount to 0 in onCreate when max is below 1, and show a toast saying no quantity is left. This comes right after max is read. The existing changeCount logic then behaves correctly without any change: down stays disabled because 0 is not greater than 1, and up stays disabled because 0 is not less than max. The count text reads 0, which matches what can be applied for. I prefer this to clamping inside changeCount. changeCount is documented as not clamping, and its range comes from the enabled states, which are already right for any max of at least 1.

Submit gets the final word, so a bad count can never leave the screen whatever the display shows. After the description check and the billInfo/address check, a null info shows a toast asking for a type. A currentCount below 1 or above max shows the no-quantity toast. Both return before the request map is built. The billInfo/address case keeps its silent return. The task does not ask to change it, and the comment above it needs rewording only to drop the type from that sentence. The toasts use literal strings in the same way the file already does for its image read failure, so no resource has to be added.

Two comments in onCreate and the field comments need updating so they stay true. The listener comment claims onCheckedChanged is what first calls changeCount, which is no longer always so. The currentCount comment says it starts at 1 and changes only through changeCount. The max comment should also say that the bill's count can be 0 or less. The prefill comment loses its "must be non-null" warning, because the guard now covers that case.

Worked through, afterCnt 0 with two types gives this today: count 1, both buttons disabled, and a submit that sends count 1. With the new lines the count shows 0, a toast explains why on opening, and submit shows the same toast and sends nothing. A missing "data" extra today crashes inside onCreate. With the new lines the screen shows the product and address, an empty type group, the count and one empty image slot, and submit answers with the type toast. A normal bill with afterCnt 3 and some types takes exactly the old path: the first button is checked, the count runs from 1 to 3, and submit sends the chosen count.

A test should pin down these cases. It should start the activity without "data", and then with an empty details list, and assert that it stays alive and that submit makes no request. It should check that afterCnt 0 shows "0" with both count controls disabled and that submit is refused. It should also confirm that afterCnt 3 still allows counts 1 through 3 and submits them.

@@ -58,12 +58,14 @@
     private TextView tvUp;
 
     /**
-     * Starts at 1 and is changed only by changeCount. Down is disabled at 1 and up at max or
-     * above, so taps keep it between 1 and max when max is at least 1.
+     * Starts at 1, or at 0 when max is below 1, and is otherwise changed only by changeCount.
+     * Down is disabled at 1 and up at max or above, so taps keep it between 1 and max when max
+     * is at least 1. Submit refuses any count outside 1 to max.
      */
     private int currentCount = 1;
     /**
-     * Stays 1 unless billInfo is present, in which case it is the bill's after-sales count.
+     * Stays 1 unless billInfo is present, in which case it is the bill's after-sales count. That
+     * count can be 0 or less when nothing on the item is left to apply for.
      */
     private int max = 1;
 
@@ -123,7 +125,7 @@
         rg.removeAllViews();
         // The listener is set before the buttons are added. Checking the first button then runs
         // onCheckedChanged, and that is what first calls changeCount to set the count text and
-        // button states.
+        // button states. When there are no types to check, onCreate calls changeCount itself.
         rg.setOnCheckedChangeListener(this);
 
         tvDesCount = (TextView) findViewById(R.id.activity_after_service_problem_des_count);
@@ -151,6 +153,12 @@
             // With max 3 the user can raise the count from 1 up to 3; with max 1 both buttons end
             // up disabled.
             max = productBillDto.getAfterCnt();
+            if (max < 1) {
+                // Nothing on this item is left to apply for: the count shows 0, both count
+                // buttons stay disabled, and submit refuses.
+                currentCount = 0;
+                showToast("该商品已无可申请售后的数量");
+            }
         }
         if (addressInfo != null) {
             tvReceiveName.setText(addressInfo.getReceiveName());
@@ -159,8 +167,16 @@
         }
 
         resultInfo = (AfterServiceTypeResultInfo) getIntent().getSerializableExtra("data");
-        // Prefills info with the first type; resultInfo must be non-null here, since it is
-        // dereferenced straight away.
+        if (resultInfo == null || resultInfo.getDetails() == null || resultInfo.getDetails().isEmpty()) {
+            // Without types there is no button to check, so onCheckedChanged never runs and the
+            // count is drawn here. info stays null, and submit asks for a type instead of sending.
+            info = null;
+            showToast("暂无可申请的售后类型");
+            changeCount(0);
+            refreshImageUploadLayout();
+            return;
+        }
+        // Prefills info with the first type.
         info = CollectionUtils.getFirstItem(resultInfo.getDetails());
         for (int i = 0; i < resultInfo.getDetails().size(); i++) {
             RadioButton rb = new RadioButton(this);
@@ -347,13 +363,22 @@
                 changeCount(2);
                 break;
             case R.id.activity_after_service_submit:
-                // The description only has to be non-empty, so spaces alone pass. If billInfo, the
-                // address or the type is missing, the tap does nothing, with no toast.
+                // The description only has to be non-empty, so spaces alone pass. If billInfo or
+                // the address is missing, the tap does nothing, with no toast. A missing type or a
+                // count outside 1 to max is refused with a toast.
                 if (TextUtils.isEmpty(etDes.getText())) {
                     showToast(getString(R.string.not_null_problem_des));
                     return;
                 }
-                if (productBillDto == null || addressInfo == null || info == null) {
+                if (productBillDto == null || addressInfo == null) {
+                    return;
+                }
+                if (info == null) {
+                    showToast("请选择售后类型");
+                    return;
+                }
+                if (currentCount < 1 || currentCount > max) {
+                    showToast("该商品已无可申请售后的数量");
                     return;
                 }
                 Map<String, Object> objectMap = new HashMap<>();
